The failure tests only check the code and message that reach onFailure. Nothing checks that onFailure is handed the request that was actually sent, although the RESTful success case checks this for onSuccess. Callers that match a failure to its request depend on this, so it should be covered.

Today the success side pins request identity. In the RESTful case, onSuccess asserts with assertSame that the request it receives is the instance given to RequestSender.send. The failure side has no such check. The shared helper failureInto ignores its Request parameter and stores only the code and message, or a "success" marker if the call unexpectedly succeeds. So if the sender passed null, a copy, or some other request to onFailure, every current test would still pass. The header comment lists the covered cases and says nothing about this either.

I want a separate test rather than a change to failureInto. failureInto also serves the unreachable-server case, and the code and message comparisons there should stay as they are. The new test sends a login request with a wrong password and records what arrives in a single AtomicReference of Object. onFailure stores the sent request and onSuccess stores the response. I do not throw an AssertionError the way the RESTful test does. An unexpected success then still releases StubServerRule.await, and assertSame fails instead of the test hanging, which matches the intent of the comment in failureInto. I also mend the header comment so it lists the new case.

Only the identity of the request matters here, not which code comes back. So I use a neutral user name with the wrong password and do not reuse the known login. The stub probably rejects an unknown user just as it rejects a wrong password. Either failure code is fine, because the assertion never looks at code or message. One edge: if onSuccess ran with a null response, await would probably keep waiting. A parsed LoginResponse should not be null, so I accept that.

Two examples. For loginRequest("nobody", "wrong") the current tests assert nothing about the request handed to onFailure. The new test requires that StubServerRule.await(received) returns that same request instance, compared with assertSame. If the sender wrongly reported success, received would hold the LoginResponse and assertSame would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ApiConfig.request and RequestSender.send to the stub server and checks
  * how each outcome reaches the callbacks. The cases are a typed success through ResponseCallback,
- * a failure reported by the server with its code and message, a RESTful request routed by its
+ * a failure reported by the server with its code and message, the same failure handed to
+ * onFailure together with the request instance that was sent, a RESTful request routed by its
  * path, and an unreachable host turned into NETWORK_ERROR with MSG_NETWORK. Answers come from a
  * background thread, so each test stores its result in an AtomicReference and StubServerRule.await
  * runs the looper until it is set.
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void serverFailureIsReportedForTheSentRequest() throws Exception {
+        final Request request = PayTestSupport.loginRequest("nobody", "wrong");
+        final AtomicReference<Object> received = new AtomicReference<>();
+        RequestSender.send(request, LoginResponse.class, false, false, new RequestSender.Callback() {
+            @Override
+            public void onSuccess(Request sent, Response response) {
+                // An unexpected success records the response, so await returns and
+                // assertSame fails instead of the test waiting forever.
+                received.set(response);
+            }
+
+            @Override
+            public void onFailure(Request sent, String code, String message) {
+                received.set(sent);
+            }
+        });
+        // Like onSuccess, onFailure receives the very request instance that was sent.
+        assertSame(request, StubServerRule.await(received));
+    }
+
+    @Test
     public void restfulRequestGoesToItsPath() throws Exception {
         final Request request = new AllParksByPath();
         final AtomicReference<Response> answer = new AtomicReference<>();
